When a unit refuses a power-off, the reason it gives often gets lost or garbled. A failure reply holding only an error code yields no code at all, a blank line before the reason hides it, and a body with bare line feeds leaves a stray quote and later text in the message. A result header in different letter case leaves the whole outcome empty. Whatever reason the unit sends should reach the caller cleanly, without padding around the code or message. Replies in the usual code-and-quoted-message form must read as today.

The result of a power-off is only as useful as what gets read out of the reply. On success nothing but the status matters, but on failure the caller depends on errorCode and message to say why the unit refused. The present lines read those two fields in a single dense expression that accepts exactly one layout: a first line ended by CRLF or by the end of the body, holding a code, a comma and a message. Anything else either falls into the catch block or comes out damaged.

The worst loss is the bare code. With a body of E01 and no comma, the split on the comma gives an array of one element, so reading responses[1] throws. The catch then sets both errorCode and message to null, and the caller sees a status of NG with no explanation, although the unit did send one. The same happens when the body opens with an empty line: the first piece of the CRLF split is the empty string, it has no second part, and the real line below it is never looked at.

Line endings cause quieter damage. Take the body E01,"Denied" followed by a lone line feed. The split on CRLF finds nothing, so the message part still carries the line feed. The opening quote is stripped, but the text no longer ends in a quote, so the closing one stays. The message becomes Denied followed by a quote and a line feed. If a second line follows, it ends up in the message too. With the new lines the body is cut at a line feed with or without a carriage return before it, and the same input gives errorCode E01 and message Denied.

The header test has a similar rigidity. The key is compared with equals, so a reply carrying x-mei-result never matches, status is never assigned and the result comes back with all of its fields null. HTTP header names are case-insensitive, and a proxy or a different firmware may well write them differently. I compare with equalsIgnoreCase, called on the constant, so a null key still simply fails to match as it does now. The value test stays exactly as it is: only OK counts as success.

I considered patching the expression in place, for example by checking the array length before reading the second element. That would rescue the bare code but leave the blank line and the line feed cases, and each further case would add another condition inside a try that swallows everything. I prefer to pull the reading out into small private methods: one finds the first line with content, one splits it, one strips the quotes. Each step then has a defined answer for every string, so the catch-all has nothing left to guard and can go.

A line without a comma needs a decision, because it might be a code or a sentence. I treat a single word with no blanks or quotes as the errorCode and leave message null; anything else goes into message with errorCode null. So E01 is a code, while Unit is busy is a message. This is a guess about intent, but it loses nothing: the text always lands in one of the two fields. An odd body such as a lone HTML tag would show up as a code, which I accept as better than silence.

Padding around the comma also deserves care. Today E01, "Denied" with a space after the comma gives a message that starts with the space and the opening quote, since startsWith does not see past the blank. I trim the code and the message part before stripping quotes, which gives Denied. Blanks inside the quotes are untouched, because the trim runs first. The visible effect on well-formed replies is that an unquoted message loses surrounding blanks, which is intended.

Other behaviour is meant to carry over. The split still happens at the first comma only, so a message containing commas stays whole. A quote at either end is still removed independently of the other, so a message with only an opening quote reads as before. A code followed by a comma and nothing else still gives an empty message rather than null. A null body, or one made only of blank lines, still leaves both fields null while status is NG.

RendererManager creates the request and casts the finished task to PowerOffResult, so the class, its three public fields and their types stay put. What does change for it is that fields which were null may now hold values. How it uses them still has to be checked, but code that already copes with a filled-in failure should probably cope with these as well. Since either field can now be set without the other, I document that on the fields themselves.

Tests should pin the usual form first, E01,"Denied" with CRLF, to prove it is unchanged. After that come the bare code, a sentence without a comma, a leading blank line, a lone line feed with and without a second line, padding around the comma, and a null body. For the header, one success and one failure with a lower-case name are enough, plus a reply without the header, where status must remain null.

@@ -2,8 +2,9 @@
  * Sends a power-off command to a remote unit over HTTP. The constructor reads host, port and
  * password from the RemoteTarget passed as opaque and builds the control URL. It then adds form
  * fields for the SID, the x and y values of the power-off command, and an authentication value
- * made by hashWithSalt from the password and upper-cased. buildResult reads the X-MEI-RESULT
- * header and, on failure, the first body line into a PowerOffResult.
+ * made by hashWithSalt from the password and upper-cased. buildResult finds the X-MEI-RESULT
+ * header in any letter case and, on failure, reads the error code and message from the first
+ * non-blank body line into a PowerOffResult.
  */
 package com.zennolor.ap.hebd.ford.playback;
 
@@ -18,6 +19,9 @@
 public class PowerOffRequest extends AsyncRequestTask {
     ////////////////////////////////////////////////////////////////////////////////////
     private static final String logTag = "d";
+    private static final String resultHeader = "X-MEI-RESULT";
+    // Body lines may end with CRLF or with a bare LF.
+    private static final String lineBreak = "\\r?\\n";
 
     public PowerOffRequest(Context context, Callback callback, Object opaque) {
         super(context, callback, opaque);
@@ -51,27 +55,14 @@
         for(int i = 0; headers != null && i < headers.size(); ++i) {
             String key = headers.get(i).getKey();
             String value;
-            if ("X-MEI-RESULT".equals(key)) {
+            // HTTP header names are case-insensitive.
+            if (resultHeader.equalsIgnoreCase(key)) {
                 // Any value other than OK, null included, is treated as failure.
                 if("OK".equals(value = (String) headers.get(i).getValue())) {
                     result.status = "OK";
                 } else {
                     result.status = "NG";
-                    // A null body or a comma-less line is caught here. errorCode and message then
-                    // stay null while status is still "NG".
-                    try {
-                        // For example, a first line of E01,"Denied" gives errorCode "E01" and the
-                        // message Denied; a quote at either end is stripped.
-                        String[] responses = body.split("\r\n")[0].split(",", 2);
-                        String buffer = responses[1];
-                        if (buffer.startsWith("\"")) buffer = buffer.substring(1);
-                        String message = buffer.endsWith("\"") ? buffer.substring(0, buffer.length() - 1) : buffer;
-                        result.errorCode = responses[0];
-                        result.message = message;
-                    } catch (Exception e) {
-                        result.errorCode = null;
-                        result.message = null;
-                    }
+                    readFailure(body, result);
                 }
 
                 break;
@@ -80,10 +71,47 @@
         return result;
     }
 
+    // Fills errorCode and message from the body of a failed reply. Both stay null when the body
+    // is null or has only blank lines.
+    private static void readFailure(String body, PowerOffResult result) {
+        String line = firstNonBlankLine(body);
+        if (line == null) return;
+
+        int comma = line.indexOf(',');
+        if (comma >= 0) {
+            // For example, E01,"Denied" gives errorCode "E01" and the message Denied.
+            result.errorCode = line.substring(0, comma).trim();
+            result.message = stripQuotes(line.substring(comma + 1).trim());
+        } else if (line.matches("[^\\s\"]+")) {
+            // A single bare word is taken as the error code.
+            result.errorCode = line;
+        } else {
+            result.message = stripQuotes(line);
+        }
+    }
+
+    // Returns the first line with any content, trimmed, or null if there is none.
+    private static String firstNonBlankLine(String body) {
+        if (body == null) return null;
+        for (String line : body.split(lineBreak)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
+
+    // Strips a quote at either end, each independently of the other.
+    private static String stripQuotes(String text) {
+        if (text.startsWith("\"")) text = text.substring(1);
+        return text.endsWith("\"") ? text.substring(0, text.length() - 1) : text;
+    }
+
     ////////////////////////////////////////////////////////////////
     public class PowerOffResult extends TaskResult {
+        // On failure either of these may be set without the other, depending on the reply.
         public String errorCode;
         public String message;
+        // "OK", "NG", or null when the reply has no result header.
         public String status;
     }
 }
